Settings rows accept a `MaskColor`, and the pages choose one for each row, but nothing on screen ever shows it. A switch row given `MaskOrange` looks the same as one given `MaskBlue`, so the colours that should help people find a setting in a long list are lost. Switch, action, value and choice rows should each show their colour as a slim mark at the leading edge, on the correct side in right-to-left layouts too. Titles, values, icons and tap behaviour should stay as they are, and existing calls to the rows must keep working unchanged.

All four row functions take a `color: MaskColor`, and none of them uses it. `SwitchRow` passes the title, the checked state, the callback, the summary, the wrapped icon and the composer to `SettingsComponents.ToggleItem`, and the colour stops there. `ActionRow`, `ValueRow` and `ChoiceRow` do the same with `SettingsItem`, `PreferenceItem` and `SelectionPicker`. The comment on `MaskColor` says that its values tint the rows' icons, so the code does not do what its own documentation promises.

The consequence is easy to state with values. Today `SwitchRow` with `MaskOrange` and `SwitchRow` with `MaskBlue` make exactly the same `ToggleItem` call when the other arguments match, so 0xFFFB8C00 and 0xFF1E88E5 produce the same row. The callers do make the choice: the network and VPN settings pages pass separate mask variables for their rows, and that choice has no effect.

The obvious fix would be to colour the icon itself. None of the four `SettingsComponents` calls has an argument for a colour, though, and the icon goes in only as `gh1(icon)`. I could build an `ImageVector` with its own tint and wrap that, but a composable that draws an icon usually applies a theme tint on top, and that would override mine. Whether these items do so still has to be checked, and I do not want the feature to depend on the answer.

So I draw the colour from this side of the call, as a narrow stripe along the row's start edge. A private `Modifier.maskStripe` holds the drawing, and each of the four functions wraps its existing call in a `Column` with that modifier. The arguments of the `SettingsComponents` calls stay exactly the same, so the title, value, icon and callbacks reach the same place as before.

I choose `Column` rather than `Box` for the wrapper because I cannot assume that every item emits only one layout node. If one of them also emits a divider, for example, a `Box` would stack it on top of the row, while a `Column` places it underneath. `Column` is also an inline composable, so the calls stay in the recomposition scope of the function that contains them, and a changed `checked` or `selected` is handled as it is now.

The stripe uses `drawWithContent` and paints after `drawContent()`. If I painted behind the content, an item with an opaque background would hide it. The modifier only draws: it adds no padding and no pointer input, so it takes no space from the row and intercepts no taps. It does cover 4 dp at the row's edge, which should be clear of the icon as long as the items keep a normal horizontal padding. That is probably the case, but it is worth a look on a device.

The geometry is simple. For a row 720 px wide and 144 px high at density 2, the 4 dp width becomes 8 px and the 8 dp inset becomes 16 px, so the stripe is 112 px high and starts at y = 16. In a left-to-right layout its left edge is at 0, and in a right-to-left layout it is at 712. The inset keeps the stripes of neighbouring rows apart, so two rows of the same colour do not merge into one long bar. With a corner radius of half the width, the ends are round.

A very low row needs a guard. At density 2, a row of 32 px or less leaves no height between the two insets, and `size.height - 2 * inset` becomes zero or negative. In that case the modifier draws only the content, so `drawRoundRect` never receives a negative height.

The parameter lists have to stay as they are. The Java pages call these functions with the composer and the integer masks written out, so a new parameter, even one with a default, would change the signature they compile against. A caller that leaves `color` out of `ActionRow` gets the existing default, `MaskBlue`, and therefore a blue stripe. `ValueRow` also ignores its `modifier`, but that is a separate question and I leave it alone. The two comments that speak of icon tints do need new wording, because the colour now marks the row and not the icon.

A screenshot or pixel test should pin this down. It should render each of the four rows with two different `MaskColor` values and check that a pixel at the vertical middle of the start edge has the chosen colour. The same check under `LayoutDirection.Rtl` should find the stripe at the right edge and not at the left. One more test should tap a switch row and an action row and confirm that their callbacks still run once, since the wrapper must not affect input.

@@ -2,11 +2,12 @@
  * Version B's settings widgets, which its settings pages (VpnSettingsPage) are made of: a switch
  * row, an action row and a section title (each drawn by version A's SettingsComponents: ToggleItem,
  * SettingsItem, SectionHeading), a value row and a choice row (SettingsComponents.PreferenceItem,
- * SelectionPicker), a selection row and a section card on material3, with the icons and the icon
- * tints (MaskColor) the pages name.
+ * SelectionPicker), a selection row and a section card on material3, with the icons and the row
+ * tints (MaskColor, shown as a stripe at a row's start edge) the pages name.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,15 +41,44 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** The tints of the settings rows' icons. */
+/** The tints of the settings rows, each shown as a stripe at its row's start edge (maskStripe). */
 enum class MaskColor(val color: Color) {
     MaskBlue(Color(0xFF1E88E5)), MaskBlueVariant(Color(0xFF3949AB)), MaskGreen(Color(0xFF43A047)),
     MaskGrey(Color(0xFF757575)), MaskOrange(Color(0xFFFB8C00)), MaskPink(Color(0xFFD81B60)), MaskPurple(Color(0xFF8E24AA)),
     MaskRed(Color(0xFFE53935)), MaskYellow(Color(0xFFFDD835)),
+}
+
+/** The width of a row's stripe. */
+private val MaskStripeWidth = 4.dp
+
+/** The gap above and below a row's stripe, which keeps the stripes of neighbouring rows apart. */
+private val MaskStripeInset = 8.dp
+
+/**
+ * Draws mask's stripe over the start edge of a settings row (the right edge in a right-to-left
+ * layout). It takes no space from the row; a row too low for the insets gets no stripe.
+ */
+private fun Modifier.maskStripe(mask: MaskColor): Modifier = drawWithContent {
+    drawContent()
+    val width = MaskStripeWidth.toPx()
+    val inset = MaskStripeInset.toPx()
+    val height = size.height - 2 * inset
+    if (height > 0f) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRoundRect(
+            color = mask.color, topLeft = Offset(left, inset), size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
 }
 
 /** The settings rows' icons. */
@@ -88,7 +118,9 @@
     @JvmStatic
     @Composable
     fun SwitchRow(title: String, checked: Boolean, onCheckedChange: dx1, summary: String, icon: ImageVector, color: MaskColor) {
-        SettingsComponents.ToggleItem(title, checked, ya1 { onCheckedChange.h(it) }, summary, gh1(icon), wb1.of(currentComposer), 0)
+        Column(Modifier.maskStripe(color)) {
+            SettingsComponents.ToggleItem(title, checked, ya1 { onCheckedChange.h(it) }, summary, gh1(icon), wb1.of(currentComposer), 0)
+        }
     }
 
     /** A row that runs onClick, with value under its title (SettingsComponents.SettingsItem). */
@@ -98,7 +130,9 @@
         title: String, onClick: Function0<*>, value: String?, icon: ImageVector, enabled: Boolean = false,
         color: MaskColor = MaskColor.MaskBlue, trailing: Any? = null,
     ) {
-        SettingsComponents.SettingsItem(title, na1 { onClick.invoke() }, value ?: "", gh1(icon), wb1.of(currentComposer), 0, 0)
+        Column(Modifier.maskStripe(color)) {
+            SettingsComponents.SettingsItem(title, na1 { onClick.invoke() }, value ?: "", gh1(icon), wb1.of(currentComposer), 0, 0)
+        }
     }
 
     /** A setting's value that is shown, not changed: the title, value, where it comes from (detail) (SettingsComponents.PreferenceItem). */
@@ -108,14 +142,18 @@
         title: String, value: String, trailing: String? = null, modifier: Modifier? = null, icon: ImageVector, detail: String,
         color: MaskColor,
     ) {
-        SettingsComponents.PreferenceItem(title, value, trailing ?: "", null, gh1(icon), detail, wb1.of(currentComposer), 0, 0)
+        Column(Modifier.maskStripe(color)) {
+            SettingsComponents.PreferenceItem(title, value, trailing ?: "", null, gh1(icon), detail, wb1.of(currentComposer), 0, 0)
+        }
     }
 
     /** One of options for a setting, selected marking the stored one; a pick hands its index to onSelect (SettingsComponents.SelectionPicker). */
     @JvmStatic
     @Composable
     fun ChoiceRow(title: String, options: List<*>, selected: Int, onSelect: dx1, summary: String?, icon: ImageVector, color: MaskColor) {
-        SettingsComponents.SelectionPicker(title, options, selected, ya1 { onSelect.h(it) }, summary ?: "", gh1(icon), wb1.of(currentComposer), 0, 0)
+        Column(Modifier.maskStripe(color)) {
+            SettingsComponents.SelectionPicker(title, options, selected, ya1 { onSelect.h(it) }, summary ?: "", gh1(icon), wb1.of(currentComposer), 0, 0)
+        }
     }
 
     /** A section's title (SettingsComponents.SectionHeading). */
